The rate lookup behind calculatePrice wastes information it already has. A key that carries only a valuation date, or only an underlying currency, is ignored completely, so the rate comes back for the quote's currency and expiry instead. A key that carries both but has no rate on record goes straight to the flat 5, although the quote could still supply a real one. Each part a key does set should count, with the quote filling the gap, and the quote's own rate should be tried before the default. A quote without a currency should simply yield no rate. Calls without a key, and complete keys with a rate, must keep their results.

calculatePrice has two ways to a rate today, and they exclude each other. If the key has both a valuation date and an underlying, the rate is read for that pair. In every other case the else branch takes over and reads the rate for the quote's currency and the quote's expiry. Whatever comes back, NaN or exactly zero is then turned into 5.

The first problem is the condition that picks the branch. It asks for both parts at once, so a key with just one of them is treated exactly like a null key. The existing comment describes that only for the null key, where it is right. For a key that does name a date, it means a deliberate valuation date is dropped without a trace and the rate is for another day.

The second problem is that the first branch has no way on. When the pair has no rate, the method does not look at the quote at all and the final check hands out 5. That number is a last resort, and it is odd that a key with more information ends there sooner than a call with no key, which does get the quote's rate.

This matters because the result is used as a plain number. PositionRiskModel stores it in its volatility value and ParameterField returns it directly, so neither can notice that a default or a rate for the wrong date has slipped in. The lookup itself has to do the best it can with what it is given.

I want one order that covers every kind of key. A complete key is looked up on its own first. If that gives nothing usable, or the key is incomplete, the quote comes into play. With exactly one part set, the lookup uses that part and takes the other from the quote. If there is still nothing usable, the quote's own currency and expiry are tried, and only then the default.

I consider stopping after the mixed lookup, on the grounds that a rate for the quote's currency is not a rate for the key's currency. I decide against it for two reasons. Partial keys get precisely the quote's rate today, so stopping early would turn some real values into 5. And the method already accepts the quote's rate as a fair answer when there is no key, which makes it a better guess than a fixed number.

Take a key with a valuation date of 2 January and no underlying, and a quote in USD expiring on 20 March. Suppose the helper holds 4.1 for USD on 2 January and 4.4 for USD on 20 March. The present lines fail the two-part condition, read the March pair and return 4.4. The new ones combine USD from the quote with 2 January from the key and return 4.1, which is the date the key asks for.

Now take a complete key for EUR whose lookup gives 0.0, while the quote's own pair gives 3.2. Today the zero falls through to the final check and comes out as 5.0. With the new order, the zero counts as unusable, the quote is consulted, the mixed step is skipped because the key has no gap to fill, and the result is 3.2. If the quote's pair also gives 0.0 or NaN, the answer is 5.0 as before.

The notion of a usable rate is now needed in several spots, so it deserves a single definition. It has to match the present check to the letter: not NaN, and not equal to zero under Double.compare. That keeps negative rates valid, and it also keeps the quirk that negative zero compares as different from positive zero and therefore passes through. I have no reason to change either here.

Reading the rate also happens three times in the new order, always through the same chain of calls on the contracts handler. I put that into one small private helper taking a currency and a date. The contracts variable in calculatePrice then has no purpose and goes away, while the public signature stays as it is, so existing calls compile unchanged.

There is one new risk. Complete keys with no rate never touch the quote today, so they cannot fail on one that lacks an underlying or a currency. Once they reach it, the present chain through getUnderlying and getCurrency could throw where the caller used to get 5. I therefore treat such a quote as having no currency, and a lookup without a currency gives NaN. The same call without a key then returns 5.0 instead of failing, which is a small change in its own right and one I am content with.

That tolerance helps the partial key too. If the key names the currency and the quote only contributes an expiry, a missing quote currency does not matter to the mixed lookup. A quote with no expiry keeps standing for a freshly constructed DateTime, but a valuation date from the key goes ahead of it, so the comment there needs to say so. A missing quote still leads to the default for an incomplete key, even if it names a currency, because I do not want to invent a date for it.

The cost is limited to the cases that improve. A complete key with a usable rate makes one lookup and asks for no quote, as now. A complete key without a rate now pays for finding a quote and one more rate lookup, and possibly for creating a contract when none is passed. That last step relies on the entry having a source with a symbol, which is probably true of any entry that gets priced, but it is worth checking.

Tests should pin the order by currency and date, not just by the returned number. I would cover a null key, a key with neither part, each one-part key with and without a rate for the mixed pair, and a complete key giving a usable rate, 0.0 and NaN. Add a negative rate, a quote without a currency, a quote without an expiry, and a null entry, which must still give 5.0. For the complete key with a usable rate, the test should also assert that no quote is requested.

@@ -1,8 +1,9 @@
 /*
  * Static pricing helpers. resolveModelType maps the pricing model configured for an entry's
  * default option chain to the Greeks library's model enum. calculatePrice looks up a rate value
- * from the contracts helper, by the key's underlying and valuation date when both are set, or else
- * by a quote's currency and expiry. Both return fixed defaults instead of null or NaN.
+ * from the contracts helper, by the key's underlying and valuation date, taking whichever of the
+ * two the key leaves out from a quote's currency and expiry. If that gives no usable rate, the
+ * quote's own currency and expiry are tried. Both return fixed defaults instead of null or NaN.
  */
 package CVS.q.v.positions;
 
@@ -22,6 +23,9 @@
 
 public class PricingUtils {
 
+	// Returned by calculatePrice when none of its lookups gives a usable rate.
+	private static final double DEFAULT_RATE = 5;
+
 	public static final CVS.G.greeks.PricingModel resolveModelType(final PositionEntry entry) {
 
 		CVS.G.greeks.PricingModel dest = null;
@@ -114,6 +118,16 @@
 		return dest;
 	}
 
+	// Looks up the rate for an entry. The first usable rate wins, in this order:
+	//
+	// 1. the key's underlying at the key's valuation date, when the key has both;
+	// 2. when the key has only one of them, that one combined with the quote's currency or expiry
+	// for the missing part;
+	// 3. the quote's own currency at the quote's own expiry;
+	// 4. DEFAULT_RATE.
+	//
+	// The quote is only searched for when step 1 does not apply or gives no usable rate. Without a
+	// quote, steps 2 and 3 are skipped.
 	public static final double calculatePrice(final PositionEntry entry, final Contract contract, final PositionKey key) {
 
 		final double dest;
@@ -123,19 +137,21 @@
 		if (entry != null) {
 			final DateTime valuation;
 			final CurrencyCode underlying;
-			final ContractsApi contracts;
 			Contract src;
 
-			// A null key behaves like a key with neither valuation nor underlying and sends the
-			// lookup down the quote path.
+			// A null key behaves like a key with neither valuation nor underlying: both the
+			// currency and the date then come from the quote.
 			valuation = key != null ? key.getValuation() : null;
 			underlying = key != null ? key.getUnderlying() : null;
 
-			contracts = ServiceLocator.getInstance().getContractsHandler();
-
+			// A complete key needs nothing from the quote.
 			if (valuation != null && underlying != null) {
-				value = contracts.getPerpetualMapper().getHelper().getRoi(underlying.getCode(), valuation);
-			} else {
+				value = lookupRate(underlying, valuation);
+			}
+
+			// Reached with an incomplete key, where value is still NaN, and with a complete key
+			// that has no usable rate.
+			if (!isUsableRate(value)) {
 
 				// Contract lookup order: the given contract, then a contract created from the source
 				// symbol.
@@ -155,14 +171,30 @@
 
 					expiry = quote.getExpiry();
 
-					// A quote with no expiry is looked up at a freshly constructed DateTime
-					// instead.
+					// A quote with no expiry stands for a freshly constructed DateTime instead. A
+					// valuation date set in the key still goes first below.
 					if (expiry == null)
 						expiry = new DateTime();
 
-					quoteCurrency = quote.getUnderlying().getCurrency().getCurrency();
-
-					value = contracts.getPerpetualMapper().getHelper().getRoi(quoteCurrency.getCode(), expiry);
+					quoteCurrency = getQuoteCurrency(quote);
+
+					// Exactly one part is set in the key: keep it and fill the gap from the quote.
+					if ((valuation == null) != (underlying == null)) {
+
+						final CurrencyCode rateCurrency;
+						final DateTime rateDate;
+
+						rateCurrency = underlying != null ? underlying : quoteCurrency;
+						rateDate = valuation != null ? valuation : expiry;
+
+						value = lookupRate(rateCurrency, rateDate);
+
+					}
+
+					// Nothing usable for the key, or no key at all: the quote's own rate.
+					if (!isUsableRate(value)) {
+						value = lookupRate(quoteCurrency, expiry);
+					}
 
 				} // quote
 			}
@@ -170,11 +202,11 @@
 
 		}
 
-		// NaN or exactly zero, which includes a null entry or a missing quote, becomes 5; for
-		// example, a getRoi result of 0.0 is returned as 5.0, while negative values pass through
-		// unchanged.
-		if (Double.isNaN(value) || Double.compare(value, 0) == 0) {
-			value = 5;
+		// No lookup gave a usable rate, which includes a null entry or a missing quote; for
+		// example, when the last getRoi result is 0.0, 5.0 is returned, while negative values pass
+		// through unchanged.
+		if (!isUsableRate(value)) {
+			value = DEFAULT_RATE;
 		}
 
 		dest = value;
@@ -182,6 +214,45 @@
 		return dest;
 	}
 
+	// Reads a single rate from the contracts helper. Without a currency there is nothing to look
+	// up, and the result is NaN.
+	private static final double lookupRate(final CurrencyCode currency, final DateTime date) {
+
+		double dest = Double.NaN;
+
+		if (currency != null) {
+
+			final ContractsApi contracts;
+
+			contracts = ServiceLocator.getInstance().getContractsHandler();
+
+			dest = contracts.getPerpetualMapper().getHelper().getRoi(currency.getCode(), date);
+
+		}
+
+		return dest;
+	}
+
+	// NaN and exactly zero both mean that there is no rate; negative rates are usable.
+	private static final boolean isUsableRate(final double rate) {
+
+		return !Double.isNaN(rate) && Double.compare(rate, 0) != 0;
+	}
+
+	// The currency of the quote's underlying, or null when the quote does not carry one.
+	private static final CurrencyCode getQuoteCurrency(final QuoteModel quote) {
+
+		CurrencyCode dest = null;
+
+		if (quote.getUnderlying() != null && quote.getUnderlying().getCurrency() != null) {
+
+			dest = quote.getUnderlying().getCurrency().getCurrency();
+
+		}
+
+		return dest;
+	}
+
 	public PricingUtils() {
 	}
 
